Multipart request bodies in the HTTP log are only shortened when a part declares a Content-Length above 4096. Parts without that header, or with an unreadable one, are logged in full however large they are. Small binary parts such as thumbnails are dumped as garbage. A boundary containing characters like '+' or '.' is not split at all, so the whole body is printed with a mangled delimiter. The trimming should be reliable: every part keeps its headers, and its content is replaced by the existing marker whenever it is too long or not text.

Before every body message reaches the log chunker, it passes through simplifyRequestBodyForMultipart. That method treats a message starting with "--" as multipart. It takes the first line as the boundary and splits the message on "--" plus the boundary. For each part it looks for "content-length:" anywhere in the lowercased part. It skips the content only when that number parses and exceeds 4096. Every other part is appended unchanged.

That rule has several gaps. The first is parts that carry no Content-Length header. When a part body cannot report its length, the writer probably leaves the header out. Such a part falls through the `index != -1` check and is logged whole. Take a 20000-character text part with only a Content-Disposition header. Today all 20000 characters go to the log, which means seven calls to MifiLog.d from printLogCompletely. After the rework the part is measured by its actual content. It is longer than 4096, so its headers are kept and the content becomes "... SKIPPED CONTENT ...".

The second gap is a malformed header value. The existing comment says a malformed number leaves the length at 0, so the part is logged in full. That is the safe answer for a 10-byte part and the wrong one for a 2 MB file. Measuring the content when the declared value is unusable gives the right answer in both cases. The declared value still wins whenever it is a valid non-negative number. It counts bytes, which is what the limit is meant to bound. The decoded message counts characters, and for binary data those are probably replacement characters rather than a faithful byte count.

The third gap is small binary parts. An image of 2000 bytes with "Content-Length: 2000" passes the `contentLength > 4096` test, so all of its bytes end up in the log. After text decoding, invalid byte sequences probably become U+FFFD, and raw control bytes remain control characters. A part whose content contains either of those, other than tab, CR and LF, is not worth logging character by character. I will treat it as binary and replace its content with the same marker. Text parts of 4096 or fewer characters keep logging as they do today.

The fourth problem is the split itself. `msg.split(boundaryWithPrefix)` interprets the boundary as a regular expression. Boundaries may legally contain '+', '.', '?', '(' and ')'. Take the boundary "abc+def": the pattern "--abc+def" matches "--abcdef" or "--abccdef" but never the literal "--abc+def". The split then yields a single piece, the whole message. The loop appends "--abc+def" in front of a message that already starts with it, the content is logged untouched, and the closing delimiter is appended a second time. Quoting the boundary with Pattern.quote makes the split literal. That needs the java.util.regex.Pattern import.

A related edge is an empty boundary. A message whose first line is just "--" currently yields the boundary "". The split then runs on every "--" in the body and cuts text apart at random places. extractBoundary should return null in that case, so the message goes through unchanged, as the method's comment already promises for a body without a readable boundary. While I am in extractBoundary, its fallback search for "\r\n" after a failed search for "\n" can never succeed, because every "\r\n" contains a "\n". I will drop it and let trim keep removing the trailing carriage return.

The fifth problem is that the header lookup scans the whole part, content included. A text part whose content happens to contain "content-length: 99999" is judged by a number that is not a header at all. The search for the blank line then starts after that fake line and may find nothing, or something in the wrong place. I will restrict the lookup to the header block, meaning everything before the first blank line. I will also compare the header name case-insensitively at the start of each header line with regionMatches. That avoids lowercasing the whole part and any risk of indices shifting between the lowercased copy and the original.

Structurally, the per-part logic is already nested five levels deep inside the split loop. Adding measurement and binary detection there would make it unreadable. I will move it into a helper that takes one part and returns what should be logged for it. It finds the end of the headers, first as CRLF CRLF and then as LF LF, as the current code does. A part with no blank line after its headers is returned unchanged. The helper reads the declared length from the header block through a second helper, which returns -1 for missing, negative or unparsable values. Otherwise it uses the content length. It skips the content when that length exceeds the limit or the content looks binary.

When measuring, the line break before the next delimiter belongs to the delimiter, not to the content. A small helper strips one trailing CRLF or LF before the length check and the binary check. Without that, a text part of exactly 4096 characters would be measured as 4098 and skipped. With it, 4096 stays at the limit and is kept, because the comparison remains a strict greater-than, as it is today.

The limit and the marker move into constants, MAX_LOGGED_PART_LENGTH and SKIPPED_CONTENT, along with the header name. The limit keeps its value of 4096 and the marker keeps its exact text. The replacement also keeps the current shape: the part up to the header end plus two characters, followed by the marker. For a CRLF part that is the headers, one CRLF, then "\n... SKIPPED CONTENT ...\n", exactly what is logged today for a large part with a valid Content-Length.

I considered making the limit adjustable through onSettingsChanged next to the level and URL lists. That would add a new extra to the settings intent and is a separate decision. The parts that are wrongly logged today are wrong under any limit, so I am leaving the settings path alone. I also considered detecting binary content only from the part's Content-Type header. Clients often send files as application/octet-stream, but just as often with a guessed type or none at all. Looking at the decoded characters works regardless of what the client declared.

Several comments also need updating. The file header and the constructor comment talk about large multipart parts only, and they should mention binary parts too. The simplify method's javadoc should say that parts keep their headers and lose their content when it is too long or binary. The long inline comment about a malformed Content-Length leaving the length at 0 becomes false, so it goes with the code it described. The loop's comment about dropping blank pieces and the trailing "--" stays true, as does the reconstruction of the closing delimiter after the loop.

Nothing changes for callers. The network interceptor is still obtained through get() and added to the client builder. intercept, the URL filters and the setters are untouched. Non-multipart messages still return unchanged at the first check.

Tests should cover five cases. A boundary containing '+' should be split into its real parts with a single opening and closing delimiter. A part without Content-Length and with more than 4096 characters of content should end in the marker with its headers intact. A part declaring "Content-Length: 2000" whose content includes a U+FFFD or a NUL should be trimmed. A plain text part of exactly 4096 characters should come through untouched. A part with "Content-Length: 20000" should produce the same string as today. A message whose first line is only "--" should be returned as is.

@@ -1,6 +1,7 @@
 /*
  * Logs OkHttp traffic through one shared instance that hands off to HttpLoggingInterceptor, whose
- * output is first shortened for large multipart parts and then split into log-sized chunks.
+ * output is first shortened for large or binary multipart parts and then split into log-sized
+ * chunks.
  * intercept decides from the request URL whether to log, using include or exclude substring lists.
  * onSettingsChanged and the setters change the level and both lists at runtime.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +34,12 @@
     private static final String PARAM_HTTP_LEVEL = "http_level";
     private static final String PARAM_HTTP_EXCLUDE = "http_exclude";
     private static final String PARAM_HTTP_INCLUDE = "http_include";
+    /**
+     * Multipart parts whose content is longer than this are logged with their headers only.
+     */
+    private static final int MAX_LOGGED_PART_LENGTH = 4096;
+    private static final String SKIPPED_CONTENT = "\n... SKIPPED CONTENT ...\n";
+    private static final String CONTENT_LENGTH_HEADER = "content-length:";
 
     private HttpLoggingInterceptor realInterceptor;
 
@@ -43,7 +51,8 @@
     }
 
     private MifiHttpLoggingInterceptor() {
-        // Each logged message first has large multipart bodies trimmed, then is printed in chunks.
+        // Each logged message first has large or binary multipart parts trimmed, then is printed
+        // in chunks.
         realInterceptor = new HttpLoggingInterceptor(message -> printLogCompletely(simplifyRequestBodyForMultipart(message)));
         realInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -73,17 +82,16 @@
 
     /**
      * Takes the text after the first "--", up to the next line break, as the boundary; trim
-     * removes a trailing carriage return, and null means no line break was found.
+     * removes a trailing carriage return. null means no line break was found or the line holds
+     * no boundary text.
      */
     private static String extractBoundary(String msg) {
         int index = msg.indexOf("--");
         if (index != -1) {
             int end = msg.indexOf("\n", index);
-            if (end == -1) {
-                end = msg.indexOf("\r\n", index);
-            }
             if (end != -1) {
-                return msg.substring(index + 2, end).trim();
+                String boundary = msg.substring(index + 2, end).trim();
+                return boundary.isEmpty() ? null : boundary;
             }
         }
         return null;
@@ -91,7 +99,8 @@
 
     /**
      * Only messages that start with "--" are treated as multipart bodies; anything else, or a body
-     * without a readable boundary, is returned unchanged.
+     * without a readable boundary, is returned unchanged. Every part keeps its headers; its content
+     * is replaced by a marker when it is longer than MAX_LOGGED_PART_LENGTH or looks binary.
      */
     private static String simplifyRequestBodyForMultipart(String msg) {
         // hack, avoid logging multipart content (eg. images)
@@ -101,48 +110,13 @@
             if (boundary != null) {
                 String boundaryWithPrefix = "--" + boundary;
                 StringBuilder strBuilder = new StringBuilder();
-                // we have a valid boundary
-                String[] parts = msg.split(boundaryWithPrefix);
+                // we have a valid boundary; it is literal text, not a regular expression
+                String[] parts = msg.split(Pattern.quote(boundaryWithPrefix));
                 for (String part : parts) {
                     // Blank pieces and the trailing "--" left after the closing delimiter are
                     // dropped; the closing delimiter is rebuilt after the loop.
                     if (!part.trim().isEmpty() && !part.trim().equals("--")) {
-                        String line = part;
-                        String headerName = "content-length:";
-                        int index = part.toLowerCase().indexOf(headerName);
-                        if (index != -1) {
-                            index += headerName.length();
-                            int lineEnd = part.indexOf("\r\n", index);
-                            if (lineEnd == -1) {
-                                lineEnd = part.indexOf("\n", index);
-                            }
-                            if (lineEnd != -1) {
-                                String contentLengthStr = part.substring(index, lineEnd).trim();
-                                // A missing or malformed number leaves the length at 0, so the
-                                // part is logged in full.
-                                int contentLength = 0;
-                                try {
-                                    contentLength = Integer.parseInt(contentLengthStr);
-                                } catch (Exception e) {
-                                    // invalid length, keep the part as it is
-                                }
-                                // Example: Content-Length: 20000 exceeds 4096, so everything after
-                                // the blank line that ends the headers is replaced by a marker; a
-                                // part of 4096 or less is kept whole.
-                                if (contentLength > 4096) {
-                                    // large part, skip the content
-                                    int header = part.indexOf("\r\n\r\n", lineEnd);
-                                    if (header == -1) {
-                                        header = part.indexOf("\n\n", lineEnd);
-                                    }
-                                    if (header != -1) {
-                                        line = part.substring(0, header + 2) + "\n... SKIPPED CONTENT ...\n";
-                                    }
-                                }
-                            }
-
-                        }
-                        strBuilder.append(boundaryWithPrefix).append(line);
+                        strBuilder.append(boundaryWithPrefix).append(simplifyPart(part));
                     }
                 }
                 strBuilder.append("--").append(boundary).append("--");
@@ -150,6 +124,83 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Keeps the headers of one part and replaces its content with a marker when the content is
+     * too long or binary. The length comes from the part's Content-Length header when it holds a
+     * valid number, otherwise from the content itself. Example: Content-Length: 20000 exceeds
+     * 4096, so everything after the blank line that ends the headers is replaced; a text part of
+     * 4096 or less is kept whole. A part without a blank line after its headers is unchanged.
+     */
+    private static String simplifyPart(String part) {
+        int headerEnd = part.indexOf("\r\n\r\n");
+        int separatorLength = 4;
+        if (headerEnd == -1) {
+            headerEnd = part.indexOf("\n\n");
+            separatorLength = 2;
+        }
+        if (headerEnd == -1) {
+            return part;
+        }
+        String content = stripTrailingLineBreak(part.substring(headerEnd + separatorLength));
+        long contentLength = parseContentLength(part.substring(0, headerEnd));
+        if (contentLength < 0) {
+            contentLength = content.length();
+        }
+        if (contentLength > MAX_LOGGED_PART_LENGTH || isBinary(content)) {
+            // large or binary part, skip the content
+            return part.substring(0, headerEnd + 2) + SKIPPED_CONTENT;
+        }
+        return part;
+    }
+
+    /**
+     * Drops the line break that separates a part's content from the next delimiter, so that it is
+     * not counted as content.
+     */
+    private static String stripTrailingLineBreak(String content) {
+        if (content.endsWith("\r\n")) {
+            return content.substring(0, content.length() - 2);
+        }
+        if (content.endsWith("\n")) {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the value of the Content-Length header among the given header lines, or -1 when the
+     * header is missing or does not hold a valid, non-negative number.
+     */
+    private static long parseContentLength(String headers) {
+        for (String headerLine : headers.split("\n")) {
+            String trimmed = headerLine.trim();
+            if (trimmed.regionMatches(true, 0, CONTENT_LENGTH_HEADER, 0, CONTENT_LENGTH_HEADER.length())) {
+                try {
+                    long length = Long.parseLong(trimmed.substring(CONTENT_LENGTH_HEADER.length()).trim());
+                    return length >= 0 ? length : -1;
+                } catch (NumberFormatException e) {
+                    // invalid length, measure the content instead
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats content as binary when it holds control characters other than tab and line breaks,
+     * or the replacement character that undecodable bytes turn into.
+     */
+    private static boolean isBinary(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && c != '\t' && c != '\r' && c != '\n')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
